When the configured mode asks the web service for the playlist (modes 1 to 4) and the request brings no answer, for example because the server is down, no playlist is returned. The screen then stays empty, even when a local XML playlist is configured and could be shown. Callers should be able to turn on a fallback so that a failed request uses the local playlist, and find out afterwards that the fallback was used. It must stay off by default. A situation that the restriction rules out must still get nothing.

Today pegaPlayList reads the mode from the config and branches. Mode 1 calls ServicoWebService and wraps the answer in a ModoWebService. Modes 2 to 4 do the same with ModoWebServLocal and fill the ServicoLog. Any other value lands in the default branch, which sets modo to 0 and builds a ModoListaXml from conf.getPlayList() if that string is non-empty. In modes 1 to 4 the local playlist is never looked at. When ServicoWebService returns null, plist stays null and pegaPlayList returns null.

ServicoWebService can return null for two quite different reasons. In the first, pegaSituaAtivo maps the situation to -1, which only happens when restricao is on and the situation is in neither list. No request is sent at all. That is a deliberate "show nothing for this situation". In the second, tiposerv is valid and the request goes out, but enviaMensagem fails or the answer is null. That is a failure of the remote side, and the local playlist is the obvious thing to show instead. The current code treats both the same way, so a media display with a perfectly good local list goes blank whenever the server cannot be reached.

I want an opt-in fallback that covers only the second case. The config object probably has no setting for this, and I must not invent methods on MidiaConfig. So the switch lives on MidiaControle itself: a private boolean contingenciaLocal, false by default, with a public setter and getter. Because it defaults to false, every existing caller keeps exactly today's behaviour. That includes the display code that builds a MidiaControle with the pdv number and calls verifSituaAtivo. It is not affected at all, since verifSituaAtivo does not change.

I considered other triggers. Deciding from conf.getPlayList() alone, so that any configured local list means fallback, would silently change behaviour for installations that have a local list lying in the config and rely on modes 1 to 4 showing nothing when the server is down. Another option is to rewrite modo to 0 on failure so the default branch runs. But getModo is public, so callers would see the mode flip between calls. I keep modo as configured and expose a separate read-only flag, emContingencia, through isEmContingencia. It is reset to false at the top of every pegaPlayList, so it always describes the last call only.

To avoid writing the ModoListaXml construction twice, I pull it out of the default branch into a private pegaListaLocal. It returns a ready ModoListaXml when conf.getPlayList() is non-null and non-empty, and null otherwise. The default branch then just assigns its result to plist, which is the same condition and the same outcome as before. The fallback path uses the same method, so "local playlist" means one thing in both places.

The fallback itself goes into a private usaContingencia. It runs in the else branch of both the mode 1 and the modes 2 to 4 blocks, that is, only when the response string is null. It returns at once if contingenciaLocal is off or tiposerv is -1. The -1 check is what keeps the restriction intact. tiposerv has just been set by ServicoWebService in the same call, so it reliably tells "not sent" apart from "sent and failed". Otherwise usaContingencia sets plist from pegaListaLocal and, if that gave a list, sets emContingencia to true.

The log needs care. In modes 2 to 4 comPdv is set to true before the request, and ServicoWebServiceLog only sends when comPdv is true. Today, if the request fails, comPdv stays true and the log keeps whatever nomeArq, tipoexib, horaini and data were filled in by an earlier successful call. A later enviaLog would then report a file that is not on screen. When the fallback actually supplies a playlist, I set comPdv to false, so enviaLog returns false without sending anything. The next pegaPlayList in modes 2 to 4 sets comPdv back to true before its request, so nothing leaks across calls. When the fallback is off, or finds no local list, comPdv is left alone and enviaLog behaves as it does now. I do not want to widen the change beyond the fallback case.

In mode 1 comPdv is already false, so clearing it again does no harm. The same helper serves both branches.

Now an example with the defaults. Restriction is off, the operation list is therefore {0, 136}, the configured mode is 1 and the situation is 136. pegaSituaAtivo returns 3 because modo is not 4. Suppose enviaMensagem fails. Under the present lines ServicoWebService prints ">> Nao Encontrado Mensagem <<" and returns null, plist stays null and pegaPlayList returns null. Under the new lines with the option off, the result is identical. With the option on and a non-empty local playlist, pegaPlayList returns a ModoListaXml, isEmContingencia is true, and getModo still returns 1.

A second example has restricao on, an empty operation list because nothing is configured, and situation 50, which is not in vdescAtivo. pegaSituaAtivo returns -1 and no request is sent. pegaPlayList returns null today, and it still returns null with the option on, because usaContingencia sees tiposerv == -1 and does nothing. A third case is mode 3 with a failed request and the option on. The local list is returned and comPdv becomes false, so enviaLog then returns false, where today it would try to send the stale log.

Edge cases: if conf.haConfig() is false, none of the branches run, plist is null and emContingencia is false, as it should be. If the local playlist string is empty, pegaListaLocal returns null and the fallback quietly yields nothing. emContingencia then stays false and comPdv stays true, which matches today's outcome. The ModoListaXml in the fallback is initialised with conf.getPlayList(), the same value the default branch uses, so it should behave like a mode 0 list. Whether it plays correctly while modo is still 1 to 4 depends only on the playlist object, which does not read modo from here.

The header comment needs updating. Its sentence "enviaLog sends nothing unless the last pegaPlayList chose one of those modes" would no longer be the whole truth, so I extend it to mention the fallback and that it leaves nothing to send. The comment in pegaPlayList about modo being stored first and non-numeric modes falling to the local default stays correct. The default branch still behaves exactly that way.

A test should pin down several things. With the option off, a failed request in modes 1 and 2 still returns null. With the option on, the same failure returns a local list and sets isEmContingencia. A restricted situation returns null regardless of the option. After a fallback in modes 2 to 4, enviaLog returns false. isEmContingencia is false again after a following successful call. And getModo reports the configured mode throughout.

@@ -4,7 +4,9 @@
  * Before each request, the situation from setSituacao is mapped through the operation and rest
  * lists to a service type. In modes 2 to 4 it also fills a ServicoLog that enviaLog later
  * completes and sends as service type 5; enviaLog sends nothing unless the last pegaPlayList chose
- * one of those modes.
+ * one of those modes and did not fall back. With the local fallback switched on, a request in modes
+ * 1 to 4 that was sent but brought no answer uses the local XML playlist instead; the mode stays as
+ * configured, no log is left to send, and isEmContingencia reports that the fallback was used.
  */
 package br.pridalor.desktop.midia.controle;
 
@@ -29,6 +31,12 @@
 	private boolean comPdv = false;
 	private String pdv = "0";
 	private boolean restricao = false;
+	/**
+	 * When true, a web service request that was sent but brought no answer falls back to the
+	 * local playlist.
+	 */
+	private boolean contingenciaLocal = false;
+	private boolean emContingencia = false;
 	private int[] voperAtivo = null;
 	private int[] vdescAtivo = null;
 	private MidiaConfig conf = null;
@@ -65,6 +73,7 @@
 	
 	public PlayListInt pegaPlayList() {
 		plist = null;
+		emContingencia = false;
 		if ( conf.haConfig() ) {
 			// modo is stored before the service call because pegaSituaAtivo reads it; a missing or
 			// non-numeric mode gives -1 and falls to the local default.
@@ -75,6 +84,9 @@
 				if ( resp != null ) {
 					plist = new ModoWebService();
 					plist.inicialize( resp );
+				}
+				else {
+					this.usaContingencia();
 				}
 				break;
 			case 2:
@@ -94,14 +106,14 @@
 					log.setHoraini( Zutil.getDateInstance() );
 					log.setData( Zutil.getDataHoje() );
 				}
+				else {
+					this.usaContingencia();
+				}
 				break;
 			default:
 				//Considera local
 				modo = 0;
-				if ( conf.getPlayList() != null && !conf.getPlayList().isEmpty() ) {
-					plist = new ModoListaXml();
-					plist.inicialize( conf.getPlayList() );
-				}
+				plist = this.pegaListaLocal();
 			}
 		}
 		return plist;
@@ -118,6 +130,48 @@
 	
 	public int getModo() {
 		return modo;
+	}
+
+	/**
+	 * Switches the local fallback on or off. When on, a playlist request in modes 1 to 4 that was
+	 * sent but brought no answer uses the local XML playlist instead. Off by default.
+	 */
+	public void setContingenciaLocal( boolean contingenciaLocal ) {
+		this.contingenciaLocal = contingenciaLocal;
+	}
+
+	public boolean isContingenciaLocal() {
+		return contingenciaLocal;
+	}
+
+	/**
+	 * Tells whether the playlist from the last pegaPlayList came from the local fallback.
+	 * getModo still reports the configured mode in that case.
+	 */
+	public boolean isEmContingencia() {
+		return emContingencia;
+	}
+
+	private PlayListInt pegaListaLocal() {
+		if ( conf.getPlayList() != null && !conf.getPlayList().isEmpty() ) {
+			PlayListInt local = new ModoListaXml();
+			local.inicialize( conf.getPlayList() );
+			return local;
+		}
+		return null;
+	}
+
+	private void usaContingencia() {
+		// A situation refused by pegaSituaAtivo (-1) sent no request, so it gets no fallback either.
+		if ( !contingenciaLocal || tiposerv == -1 ) {
+			return;
+		}
+		plist = this.pegaListaLocal();
+		if ( plist != null ) {
+			emContingencia = true;
+			// No remote file is shown, so enviaLog must not report the stale log entry.
+			comPdv = false;
+		}
 	}
 
 	private String ServicoWebService() {
